Tapping a contact and tapping its invite button in the recent contacts list each carry their own copy of the same fast-click and missing-activity handling, so the two can drift apart whenever one is changed. Both taps should share one rule for when a click may proceed, and each handler should show only what is specific to it. What users see must stay the same.

Both click handlers open with the same three-line check on FastClickChecker.isFastClick(), and both wrap their real work in activity?.let. The only genuine difference before the work starts is that onUserItemClick also returns when item.userId equals UserInfoService.getUserId(). The rule "ignore fast clicks, and do nothing without an activity" is therefore written twice, in two forms each time: an early return, then a nested block. Someone adjusting how clicks are accepted would have to find and change both handlers.

I want that rule in one private function, activityForClick(), which returns null on a fast click and otherwise returns activity, itself null when the fragment is detached. Each handler then starts with a single early return and keeps its work at the top level of the function. I considered a helper that takes a lambda, but the signed-in-user check would then need a labelled return or another nested condition inside that lambda. A nullable return value fits the early-return style already used here. It needs an import of FragmentActivity, because I prefer to state the return type explicitly.

Order matters in one respect. FastClickChecker.isFastClick() probably remembers the time of the last click, so it has to remain the first call and run exactly once per tap, including a tap on the signed-in user. Asking for the activity first in both handlers preserves that. The one reordering is that onUserItemClick now finds out about a missing activity before it compares user ids. Both outcomes are a silent return, so the result is the same; the id comparison is merely skipped when there is no activity to navigate from.

Take a first tap on a contact whose userId is "42" while the signed-in id is "7" and the activity is present. Today the fast-click check passes, the ids differ, and the let block navigates to "/user/EmptyHolderActivity" with userId "42"; with the new lines activityForClick() returns the activity and the same route is built with the same extras. If isFastClick() returns true for a second tap, the present code returns from the first if, and the new code gets null from activityForClick() and returns just as early. For an invite tap with a null type, the dialog still receives 0, "invite_page" and the tag "cpConfidantInvite".

ActionDispatcher calls onUserItemClick with a fragment, a contact and a position, so I leave the parameters of both handlers alone, even though neither body reads position. A test should pin down that a fast click triggers neither navigation nor the dialog, that a tap on the signed-in user does not navigate while an invite for that same contact still opens the dialog, that a detached fragment does nothing in either handler, and that isFastClick() is consulted once per tap.

@@ -11,6 +11,7 @@
 import common.FastClickChecker
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.melnorix.user.CpConfidantInviteDialogFragment
 import com.melnorix.user.adapter.RecentContactAdapter
@@ -43,40 +44,36 @@
     }
 
     /**
-     * Returns early on a fast click or when the tapped user is the signed-in user.
+     * Null when the click must be ignored: on a fast click, or when there is no activity.
+     * Click handlers call this first, and only once per click.
+     */
+    private fun activityForClick(): FragmentActivity? =
+        if (FastClickChecker.isFastClick()) null else activity
+
+    /**
+     * Returns early on an ignored click or when the tapped user is the signed-in user.
      */
     private fun onUserItemClick(item: RecentContactRp.RecentContact, position: Int) {
-        if (FastClickChecker.isFastClick()) {
-            return
-        }
+        val host = activityForClick() ?: return
         if (TextUtils.equals(item.userId, UserInfoService.getUserId())) {
             return
         }
-        activity?.let {
-            RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", item.userId).navigation( it)
-        }
+        RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", item.userId).navigation(host)
     }
 
     /**
      * A null type is sent to the dialog as 0.
      */
     private fun onInviteClick(item: RecentContactRp.RecentContact, position: Int) {
-        if (FastClickChecker.isFastClick()) {
-            return
-        }
-        activity?.let {
-            CpConfidantInviteDialogFragment.create(
-                type ?: 0,
-                item.headAvatar,
-                item.nickName,
-                item.userId,
-                "invite_page",
-                item.userViewId
-            ).show(
-                it.supportFragmentManager,
-                "cpConfidantInvite"
-            )
-        }
+        val host = activityForClick() ?: return
+        CpConfidantInviteDialogFragment.create(
+            type ?: 0,
+            item.headAvatar,
+            item.nickName,
+            item.userId,
+            "invite_page",
+            item.userViewId
+        ).show(host.supportFragmentManager, "cpConfidantInvite")
     }
 
     override val adapter: SimpleAdapter<RecentContactRp.RecentContact> get() = contactAdapter
